The item spacing always treats position 0 as something that sits above the cards: it gets no side spacing and only half the spacing below it. A list whose first item is an ordinary card has no way to opt out, so that card ends up spaced differently from its neighbours and the grid looks uneven at the start. Let whoever sets up the spacing say that the list has no such leading item, in which case position 0 should follow the same rules as every other position. Existing callers must keep exactly the spacing they get today.

The spacing is worked out from the layout position alone, and position 0 is a special case in every step. The side inset is zero there and the full `spacing` elsewhere, whether `horizontal` picks the left or the right side. The bottom inset is `spacing / 2` there, where later items outside the `includeEdge` first-row rule get the full value. With `includeEdge` on, a further check on position 0 sets top, left and right to zero. All of this makes sense if position 0 is a wide item above the cards, such as a placeholder or header, and that is probably what it was written for.

The trouble is that nothing lets a caller say otherwise. If the first item is a plain card, it still loses its side inset and, with `includeEdge` off, half of its bottom inset. In a grid, insets come out of the room a cell has, so the first card probably ends up wider than its neighbours and the gap beside it is missing. The class cannot tell the two kinds of list apart from the position, so it needs to be told.

Take a spacing of 16, a span count of 3, and both `includeEdge` and `horizontal` false. Today position 0 gets a right inset of 0 and a bottom inset of 8, while positions 1 and 2 get 16 and 16. The first row is therefore uneven both across and below. Once the list is declared to have no leading item, position 0 gets 16 on the right and 16 below, the same as the two cards beside it.

With `includeEdge` and `horizontal` both true and the same numbers, position 0 gets a left inset of 0 and a bottom inset of 8 today, and position 1 gets 16 and 8. The bottom already agrees, because any position below the span count takes the half value, but the left side does not. Under the new option position 0 gets 16 on the left and keeps 8 below. The final position 0 check must honour the option too, otherwise it would wipe out the left inset that the earlier step has just set.

I considered reading the answer out of `includeEdge`, since the favourites screen passes a variable called `needPlaceholder` in that argument. That doesn't work: when `includeEdge` is false position 0 is still treated specially, so changing its meaning would alter what that screen shows today. Asking the adapter whether its first item is a card is another route, but it would tie the spacing more closely to how the adapter arranges its contents, and I would have to check that contract first. An explicit choice by the caller is simpler and more honest.

The other settings are final fields filled by the constructor, so the new one should be as well. A setter would allow the value to change after items have been measured, and then somebody would have to invalidate the decorations. I therefore add a six-argument constructor that takes `hasLeadingItem`, and the five-argument one delegates to it with true. The favourites screen constructs this class with five arguments, so it still compiles and gets the same offsets. A count of leading items would be more general, but the present rules only ever single out one position, so a boolean is enough.

Inside the calculation I compute one value, `isLeadingItem`, which is true only when the option is on and the position is 0. It replaces the four separate comparisons with 0, so they cannot drift apart. With the option on it equals the old comparison at every position, including the negative one a detached view can report, so the default results are the same. The comment about the half spacing below position 0 also has to change, since it would no longer hold in every case, and the comment at the top of the file should explain the option.

I leave the `listPosition < spanCount` rule alone. With a leading item in place, it covers that item plus one card fewer than a full row, which may deserve a look some day, but correcting it would move cards for existing users. Without a leading item it covers exactly the first row, if every card takes one span, which is what this option wants. The zero offsets promised for `noOffsets`, or for an adapter without cards, do not depend on the option either.

A test should pin down both constructors. For the five-argument form, position 0 keeps a zero side inset and half the spacing below, with `includeEdge` on and off. For the six-argument form with false, positions 0 and 1 should receive identical insets for each combination of `includeEdge` and `horizontal`, given a span count of at least 2. Passing true explicitly should match the five-argument form at positions 0, 1 and the span count.

@@ -1,6 +1,10 @@
 /*
  * Sets the spacing around each RecyclerView item from its layout position. When noOffsets is set,
  * or the adapter is not a DashAdapter with at least one card, all four sides are zero.
+ *
+ * By default position 0 is taken to be a leading item that sits above the cards: it gets no side
+ * spacing and half the spacing below it. When hasLeadingItem is false, position 0 is an ordinary
+ * card and follows the same rules as every other position.
  */
 package app.dash;
 
@@ -18,17 +22,33 @@
     private final boolean horizontal;
     private final boolean includeEdge;
     private final boolean noOffsets;
+    private final boolean hasLeadingItem;
 
     public SpacingItemDecoration(int spacing,
                                  int spanCount,
                                  boolean includeEdge,
                                  boolean horizontal,
                                  boolean noOffsets) {
+        this(spacing, spanCount, includeEdge, horizontal, noOffsets, true);
+    }
+
+    /**
+     * @param hasLeadingItem true if position 0 is an item above the cards, which gets no side
+     *                       spacing and half the spacing below it; false if position 0 is a card
+     *                       like the rest.
+     */
+    public SpacingItemDecoration(int spacing,
+                                 int spanCount,
+                                 boolean includeEdge,
+                                 boolean horizontal,
+                                 boolean noOffsets,
+                                 boolean hasLeadingItem) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.horizontal = horizontal;
         this.includeEdge = includeEdge;
         this.noOffsets = noOffsets;
+        this.hasLeadingItem = hasLeadingItem;
     }
 
     @Override
@@ -46,20 +66,22 @@
             return;
         }
         if (hasItems) {
+            // Without a leading item, position 0 is spaced by the same rules as any other card.
+            final boolean isLeadingItem = hasLeadingItem && listPosition == 0;
             if (horizontal) {
-                outRect.left = listPosition == 0 ? 0 : spacing;
+                outRect.left = isLeadingItem ? 0 : spacing;
             } else {
-                outRect.right = listPosition == 0 ? 0 : spacing;
+                outRect.right = isLeadingItem ? 0 : spacing;
             }
             if (includeEdge && listPosition < spanCount) {
                 outRect.bottom = spacing / 2;
             } else {
-                // Position 0 gets only half the spacing below it, and every later item gets the
-                // full spacing.
-                outRect.bottom = listPosition == 0 ? (spacing / 2) : spacing;
+                // A leading item gets only half the spacing below it, and every other item gets
+                // the full spacing.
+                outRect.bottom = isLeadingItem ? (spacing / 2) : spacing;
             }
             if (includeEdge) {
-                if (listPosition == 0) {
+                if (isLeadingItem) {
                     outRect.top = 0;
                     outRect.left = 0;
                     outRect.right = 0;
